When a meeting already waits for confirmation and the organiser moves it again, the merged meeting does not report the move. A newer NEED_CONFIRMATION version with a different start time or location simply keeps the stored startTimeChanged and locationChanged values, so a second move can go unmarked. Please make such a newer version set the matching flag when the start time or the location differs from the stored one. A flag that is already true should stay true. A first start time for a waiting meeting is not a change, and stale or repeated versions should keep the stored flags.

The merger works out startTimeChanged and locationChanged from the stored and the incoming meeting. Today the comparison runs only when the incoming status is NEED_CONFIRMATION, the incoming meeting has a start time, the stored status is different, and the stored updatedDate is earlier. Every other NEED_CONFIRMATION meeting with a start time falls to the next branch, which returns the stored flag. The cause of the gap is therefore the test on oldMeeting.status != newMeeting.status: once a meeting is waiting for confirmation, no later move is compared at all.

Take a stored NEED_CONFIRMATION meeting at 10:00 with startTimeChanged false, and a newer NEED_CONFIRMATION version at 11:00. The statuses are equal, so the first branch is skipped and the second returns false, although the user is now asked to confirm a different hour. With the new branch, the stored false is combined with the comparison of 10:00 and 11:00, and the result is true. A move from "Hall A" to "Hall B" under the same conditions takes the same path, and locationChanged goes from false to true.

The simplest idea would be to drop the status test from the existing condition, but that would lose information. Suppose the stored meeting is at 11:00 with startTimeChanged true, because it was moved from a confirmed 10:00, and a newer version changes only the table name. A plain comparison of 11:00 with 11:00 would reset startTimeChanged to false before the user has confirmed anything. I therefore want a separate branch that yields the stored flag or a fresh difference. In this example startTimeChanged stays true and locationChanged becomes true. The branch for a real status change keeps its plain comparison, because there the waiting period has only just begun.

There is one limit I accept. If a meeting goes from a confirmed 10:00 to 11:00 and then back to 10:00 while it is still waiting, startTimeChanged remains true. The merge has only the stored version and the incoming one, so it cannot tell that 10:00 was the confirmed hour. Keeping the flag is the safer answer, since the meeting did move during the waiting period.

The new branch also needs a start time on both sides. If the stored waiting meeting has no start time and the newer version sets 11:00, that is a first proposal and not a move, so both flags keep their stored values as they do now. The updatedDate test stays strict. A repeated version with an equal date, or a stale one with an earlier date, still falls through to the branch that returns the stored flag, so merging the same version twice does not raise a flag the second time.

Both flags need the same new condition, so I put it in one private function instead of writing it out twice. The location comparison is now needed in two branches as well, so it gets its own function. It returns true when any of locationId, locationName or locationTableName differs, which is exactly what the negated conjunction gives today. The comment saying that the start time flag is recomputed only on a move into NEED_CONFIRMATION stops being true, and so does the one describing which meetings keep the stored flag, so both have to be reworded.

The constructor and apply keep their signatures, so MeetingsRepositoryImpl can go on passing the merger to map unchanged. Tests should pin a second move of the start time, a second move of the location, a true flag surviving an update that changes something else, a first start time on a waiting meeting, and equal or earlier dates. MeetingMergerTest still has to be checked for a case that expects a newer waiting version with a different time or place to keep a false flag, because that expectation is the one that changes. Merges whose incoming status is CONFIRMED or FINISHED still end with both flags false.

@@ -25,7 +25,7 @@
                 else -> newMeeting.updatedDate
             },
             startTimeChanged = when {
-                // The flag is recomputed only when a meeting with a start time moves into
+                // The flag is recomputed when a meeting with a start time moves into
                 // NEED_CONFIRMATION through a newer update. For example, a stored CONFIRMED
                 // meeting at 10:00 followed by a newer NEED_CONFIRMATION at 11:00 gives true.
                 newMeeting.status == NEED_CONFIRMATION
@@ -34,8 +34,12 @@
                         && oldMeeting.updatedDate < newMeeting.updatedDate ->
                     oldMeeting.startTime != newMeeting.startTime
 
-                // A NEED_CONFIRMATION meeting with a start time that is not a newer status change
-                // keeps the stored flag.
+                // A further move while the meeting still waits for confirmation sets the flag too.
+                // A flag that is already set stays set, even if this update keeps the start time.
+                isRevisedProposal(oldMeeting) ->
+                    oldMeeting.startTimeChanged || oldMeeting.startTime != newMeeting.startTime
+
+                // Any other NEED_CONFIRMATION meeting with a start time keeps the stored flag.
                 newMeeting.status == NEED_CONFIRMATION && newMeeting.startTime != null ->
                     oldMeeting.startTimeChanged
 
@@ -48,9 +52,10 @@
                         && newMeeting.startTime != null
                         && oldMeeting.status != newMeeting.status
                         && oldMeeting.updatedDate < newMeeting.updatedDate ->
-                    !(oldMeeting.locationId == newMeeting.locationId &&
-                            oldMeeting.locationName == newMeeting.locationName &&
-                            oldMeeting.locationTableName == newMeeting.locationTableName)
+                    isLocationDifferent(oldMeeting)
+
+                isRevisedProposal(oldMeeting) ->
+                    oldMeeting.locationChanged || isLocationDifferent(oldMeeting)
 
                 newMeeting.status == NEED_CONFIRMATION && newMeeting.startTime != null ->
                     oldMeeting.locationChanged
@@ -58,4 +63,19 @@
                 else -> false
             }
         )
+
+    // True for a newer NEED_CONFIRMATION version of a meeting that already waits for confirmation.
+    // Both versions need a start time, because a first start time is a proposal and not a change.
+    private fun isRevisedProposal(oldMeeting: Meeting): Boolean =
+        newMeeting.status == NEED_CONFIRMATION
+                && oldMeeting.status == NEED_CONFIRMATION
+                && newMeeting.startTime != null
+                && oldMeeting.startTime != null
+                && oldMeeting.updatedDate < newMeeting.updatedDate
+
+    // True when the location id, name or table name differs between the two versions.
+    private fun isLocationDifferent(oldMeeting: Meeting): Boolean =
+        oldMeeting.locationId != newMeeting.locationId
+                || oldMeeting.locationName != newMeeting.locationName
+                || oldMeeting.locationTableName != newMeeting.locationTableName
 }
